When a news photo or title image request fails, the crash report is sent while the call still holds its permit from the shared semaphore, so a slow report holds up other requests that have nothing to do with the failure. A report that cannot be sent also does damage: it can turn a real 401 into an error with code 0, or throw at the caller. Reports should hold no permit, and a failed report should only be noted on the console, leaving the caller with the original result. Report contents, error messages and codes, and cancellation should stay as they are.

Both getPhotos and parseTitlePhoto return the value of one large postman.semaphore.withPermit block. Inside that block, each reporting branch builds a Resource.Error, calls postman.createLogError with a Crash, and only then yields the error. The permit therefore covers two jobs: the request the caller asked for, and the report about its failure. The comment above the first withPermit says so itself: a slow report keeps other callers on the same semaphore waiting.

That is the wrong trade. The semaphore comes from postman, so its permits are probably shared with other services as well as the two methods here. When the server is in trouble, many calls fail at once, and each then keeps its permit for a second piece of work. The limit on parallel requests becomes tightest at the moment when reports are most frequent.

There is a worse possibility that I still have to check. If createLogError takes a permit from the same semaphore, failing calls that hold every permit would all wait for one that none of them gives back. Sending the report after the permit is released rules that out from this side, whatever createLogError does internally.

The second problem is what happens when the report itself fails. The header comment says that thrown exceptions other than cancellation become an Error with code 0, and the status branches run under that same handling. So if createLogError throws while a 401 is being reported, its exception is treated as though the request had thrown it. The real status is lost and a second report is attempted. If createLogError throws in the exception path, nothing there catches it, and it reaches the caller instead of a Resource.

Take parseTitlePhoto with a response of 401 and body "denied", and suppose createLogError throws an IllegalStateException with the message "log down". Under the present lines the caller gets an Error with message "log down" and code 0 if the second report goes through, because that exception matches none of the timeout or serialization cases. Under the new lines the caller gets the credentials description followed by ": denied" and code 401, and "log down" is only printed.

For the waiting problem, take a semaphore with a single permit and a getPhotos call that receives a 500, while a second call is queued. Today the second call starts only after the 500's body has been read and createLogError has returned. With the new lines it can start as soon as the body has been read and the Crash has been built. The first caller still waits for its own report before it receives the Error with code 500, just as it does now.

My approach is to separate building the report from sending it. Each method gets a local crash variable that starts as null. A failing branch assigns it, the withPermit block yields its Resource into result, and after the block the method calls sendReport(crash) and returns result. Building the Crash inside the branch matters, because DataTime.UTCTime is then still read when the failure is handled, and not after some later delay.

I considered launching the report in a separate coroutine so that even the failing caller would not wait. That needs a scope with a lifetime, and this class is only given a Postman. It would also change what cancelling the caller means for the report. Sending it in sequence, after the permit is back, fixes the harm to other callers without raising those questions.

I also considered simply wrapping every createLogError call in its own try. That would protect the result but leave the permit held, and it would add more copies to a Crash construction that already appears eight times. Since every one of those places has to change anyway, one crashOf helper can hold the argument order and the 256-character cut of the route.

The reports differ in one argument only: status failures carry error.message, while exceptions carry e.stackTraceToString(). crashOf therefore takes the error and an optional cause, and uses the cause's stack trace when there is one and error.message otherwise. A timeout report still contains the full trace while the caller sees the shorter message, and a 400 report still contains exactly the text that the caller receives.

sendReport accepts a nullable Crash, so a success or a 404 passes null and returns at once, which keeps the rule that a 404 is not reported. It catches exceptions from createLogError and prints them, in keeping with the println calls the class already uses. It must rethrow CancellationException first, otherwise a caller cancelled during the report would carry on as if nothing had happened.

One ordering detail is worth checking. If reading the error body throws in a status branch, the exception occurs before crash is assigned, and the exception path then fills it in. No branch does anything that can fail after its assignment except yield error, so each call sends at most one report. The local variable is also private to the call, so parallel calls cannot mix up their reports.

The public signatures do not change. NewsRepository returns the results of parseTitlePhoto and getPhotos directly, so it keeps compiling and sees the same Resource values whenever reporting works. I give result an explicit type, because the block is no longer the return expression and the branches should still be checked against Resource of ImagesUrls or of ByteArray. The comments that describe the permit as held during the report become false, so they need new wording, and the header comment should state the new rule.

Tests should use a one-permit semaphore and a createLogError that records availablePermits, expecting 1 for a 401, a 400, a 500 and a thrown exception in both methods. A second group should make createLogError throw and check that the code stays 401 for a status failure and 0 for a thrown exception, with only one report attempted. I would also pin that a 404 sends nothing, that a route longer than 256 characters is cut to its first 256, and that a cancellation raised during the report still reaches the caller.

@@ -5,7 +5,9 @@
  * the outcome into a Resource. A 2xx status yields Success with the body; 401, 400 and other
  * failing statuses yield Error and send a Crash report through postman.createLogError, while 404
  * yields Error with no report. Thrown exceptions other than cancellation become Error with code 0
- * and are reported with their stack trace.
+ * and are reported with their stack trace. The permit covers only the request and the reading of
+ * its response: a report is sent after the permit is released, and a report that cannot be sent
+ * leaves the returned Resource as it is.
  */
 package ru.albevik.platformsuai.repository.news
 
@@ -66,10 +68,12 @@
         val headers = emptyMap<String, Any?>()
         val args = emptyMap<String, Any?>()
         val requestContentType = ContentType.Application.Json
-        // The permit is held through the request, body reading and any crash report, and
-        // withPermit releases it even when the block throws, so a slow report keeps other callers
-        // on the same semaphore waiting.
-        return postman.semaphore.withPermit {
+        // Filled in by a failing branch and sent once the permit is free again.
+        var crash: Crash? = null
+        // The permit is held through the request and body reading only, and withPermit releases it
+        // even when the block throws, so a slow report keeps no other caller on the same
+        // semaphore waiting.
+        val result: Resource<ImagesUrls> = postman.semaphore.withPermit {
             println("get url $baseUrl$urlPostfix")
             // Printed inside withPermit, so the count already excludes the permit this call holds.
             println(postman.semaphore.availablePermits)
@@ -97,25 +101,9 @@
                             "${Resource.ErrorsRequest.ERROR_USER_CREDENTIALS.desc}: ${response.bodyAsText()}",
                             response.status.value,
                         )
-                        // Arguments passed, in order: version name, version code as text, the
-                        // route without the host, the current UTC time, the Request error type
-                        // name, the error message and the version name again, sent along with the
-                        // current token.
-                        postman.createLogError(
-                            Crash(
-                                postman.buildConfigInterface.nameVersion,
-                                postman.buildConfigInterface.codeVersion.toString(),
-                                // crash reports keep at most 256 characters of the route
-                                if (urlPostfix.length > 256) urlPostfix.slice(0..255) else urlPostfix,
-                                DataTime.UTCTime,
-                                ErrorType.Request.name,
-                                error.message,
-                                postman.buildConfigInterface.nameVersion,
-                            ),
-                            postman.token,
-                        )
-                        // The same Error that was logged is returned, so caller and report carry
-                        // the same message text.
+                        // The report is built from the same Error that is returned, so caller and
+                        // report carry the same message text.
+                        crash = crashOf(urlPostfix, error)
                         error
                     }
                     // A 400 is mapped to the not-valid-token description rather than a generic
@@ -125,18 +113,7 @@
                             "${Resource.ErrorsRequest.ERROR_NOT_VALID_TOKEN.desc}: ${response.bodyAsText()}",
                             response.status.value,
                         )
-                        postman.createLogError(
-                            Crash(
-                                postman.buildConfigInterface.nameVersion,
-                                postman.buildConfigInterface.codeVersion.toString(),
-                                if (urlPostfix.length > 256) urlPostfix.slice(0..255) else urlPostfix,
-                                DataTime.UTCTime,
-                                ErrorType.Request.name,
-                                error.message,
-                                postman.buildConfigInterface.nameVersion,
-                            ),
-                            postman.token,
-                        )
+                        crash = crashOf(urlPostfix, error)
                         error
                     }
                     // The only failing status returned without a crash report.
@@ -153,18 +130,7 @@
                             "${Resource.ErrorsRequest.ERROR_UNKNOWN.desc}(${response.status.value}): ${response.bodyAsText()}",
                             response.status.value,
                         )
-                        postman.createLogError(
-                            Crash(
-                                postman.buildConfigInterface.nameVersion,
-                                postman.buildConfigInterface.codeVersion.toString(),
-                                if (urlPostfix.length > 256) urlPostfix.slice(0..255) else urlPostfix,
-                                DataTime.UTCTime,
-                                ErrorType.Request.name,
-                                error.message,
-                                postman.buildConfigInterface.nameVersion,
-                            ),
-                            postman.token,
-                        )
+                        crash = crashOf(urlPostfix, error)
                         error
                     }
                 }
@@ -201,21 +167,12 @@
                 }
                 // Unlike the status branches, this report carries the full stack trace rather than
                 // error.message, so the logged text differs from what the caller receives.
-                postman.createLogError(
-                    Crash(
-                        postman.buildConfigInterface.nameVersion,
-                        postman.buildConfigInterface.codeVersion.toString(),
-                        if (urlPostfix.length > 256) urlPostfix.slice(0..255) else urlPostfix,
-                        DataTime.UTCTime,
-                        ErrorType.Request.name,
-                        e.stackTraceToString(),
-                        postman.buildConfigInterface.nameVersion,
-                    ),
-                    postman.token,
-                )
+                crash = crashOf(urlPostfix, error, e)
                 error
             }
         }
+        sendReport(crash)
+        return result
     }
 
     /**
@@ -252,8 +209,10 @@
         val args = emptyMap<String, Any?>()
         // A JSON content type is set on this GET even though the expected response is image bytes.
         val requestContentType = ContentType.Application.Json
-        // As in getPhotos, the permit stays held until the result or the error report is done.
-        return postman.semaphore.withPermit {
+        // As in getPhotos, the permit is held only until the result is known, and the report that
+        // a failing branch leaves here is sent afterwards.
+        var crash: Crash? = null
+        val result: Resource<ByteArray> = postman.semaphore.withPermit {
             println("get url $baseUrlMedia$routeImage")
             println(postman.semaphore.availablePermits)
             println("args: $args")
@@ -278,19 +237,7 @@
                             "${Resource.ErrorsRequest.ERROR_USER_CREDENTIALS.desc}: ${response.bodyAsText()}",
                             response.status.value,
                         )
-                        postman.createLogError(
-                            Crash(
-                                postman.buildConfigInterface.nameVersion,
-                                postman.buildConfigInterface.codeVersion.toString(),
-                                // crash reports keep at most 256 characters of the route
-                                if (routeImage.length > 256) routeImage.slice(0..255) else routeImage,
-                                DataTime.UTCTime,
-                                ErrorType.Request.name,
-                                error.message,
-                                postman.buildConfigInterface.nameVersion,
-                            ),
-                            postman.token,
-                        )
+                        crash = crashOf(routeImage, error)
                         error
                     }
                     // A 400 maps to the not-valid-token description here as well.
@@ -299,18 +246,7 @@
                             "${Resource.ErrorsRequest.ERROR_NOT_VALID_TOKEN.desc}: ${response.bodyAsText()}",
                             response.status.value,
                         )
-                        postman.createLogError(
-                            Crash(
-                                postman.buildConfigInterface.nameVersion,
-                                postman.buildConfigInterface.codeVersion.toString(),
-                                if (routeImage.length > 256) routeImage.slice(0..255) else routeImage,
-                                DataTime.UTCTime,
-                                ErrorType.Request.name,
-                                error.message,
-                                postman.buildConfigInterface.nameVersion,
-                            ),
-                            postman.token,
-                        )
+                        crash = crashOf(routeImage, error)
                         error
                     }
                     // As in getPhotos, a missing image returns an Error without a crash report.
@@ -327,18 +263,7 @@
                             "${Resource.ErrorsRequest.ERROR_UNKNOWN.desc}(${response.status.value}): ${response.bodyAsText()}",
                             response.status.value,
                         )
-                        postman.createLogError(
-                            Crash(
-                                postman.buildConfigInterface.nameVersion,
-                                postman.buildConfigInterface.codeVersion.toString(),
-                                if (routeImage.length > 256) routeImage.slice(0..255) else routeImage,
-                                DataTime.UTCTime,
-                                ErrorType.Request.name,
-                                error.message,
-                                postman.buildConfigInterface.nameVersion,
-                            ),
-                            postman.token,
-                        )
+                        crash = crashOf(routeImage, error)
                         error
                     }
                 }
@@ -370,24 +295,47 @@
                         Resource.Error<ByteArray>(e.message ?: "", 0)
                     }
                 }
-                // Logs the stack trace of whatever was thrown, including timeouts and
-                // serialization failures, with the route cut to its first 256 characters.
-                postman.createLogError(
-                    Crash(
-                        postman.buildConfigInterface.nameVersion,
-                        postman.buildConfigInterface.codeVersion.toString(),
-                        if (routeImage.length > 256) routeImage.slice(0..255) else routeImage,
-                        DataTime.UTCTime,
-                        ErrorType.Request.name,
-                        e.stackTraceToString(),
-                        postman.buildConfigInterface.nameVersion,
-                    ),
-                    postman.token,
-                )
-                // Returned after logging, so the caller always receives a Resource and never sees
-                // the exception itself, cancellation excepted.
+                // Reports the stack trace of whatever was thrown, including timeouts and
+                // serialization failures.
+                crash = crashOf(routeImage, error, e)
+                // The caller always receives a Resource and never sees the exception itself,
+                // cancellation excepted.
                 error
             }
         }
+        sendReport(crash)
+        return result
+    }
+
+    /**
+     * Builds the report for a failed request without sending it, so the time in it is that of the
+     * failure. With a cause the report carries its stack trace, otherwise the message of error.
+     */
+    private fun crashOf(route: String, error: Resource.Error<*>, cause: Exception? = null): Crash {
+        return Crash(
+            postman.buildConfigInterface.nameVersion,
+            postman.buildConfigInterface.codeVersion.toString(),
+            // crash reports keep at most 256 characters of the route
+            if (route.length > 256) route.slice(0..255) else route,
+            DataTime.UTCTime,
+            ErrorType.Request.name,
+            cause?.stackTraceToString() ?: error.message,
+            postman.buildConfigInterface.nameVersion,
+        )
+    }
+
+    /**
+     * Sends the report with the current token, or does nothing when there is none. Must be called
+     * without a permit. A failure to send is only printed, so it never replaces the result.
+     */
+    private suspend fun sendReport(crash: Crash?) {
+        if (crash == null) return
+        try {
+            postman.createLogError(crash, postman.token)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            println("error crash report not sent")
+            println(e.message)
+        }
     }
 }
